The offline data list request carries the server version code, but the settings class offers no way to store one, so the request always goes out with an empty version. Let callers save the code they receive and forget it when the offline data must be fetched afresh. A code kept for one enterprise must not survive a switch to another, or the new enterprise could get a wrong list.

getServerVersionCode reads its key and falls back to the empty string, yet the class gives it no matching saver. NewOffLineDataManager puts that value into the "version" parameter of its request, so as far as this class is concerned the parameter is always empty. The server probably uses it to decide whether the list has changed, but what it does with the value still has to be checked on that side. What is certain is that the setting can be read and never filled.

The plain part is a saver in the same shape as the other string savers: one putString on the key, committed at once, with the string kept exactly as given. I do not want to parse or trim it, because the value is the server's and should go back unaltered. Beside it I want an explicit way to forget the code. Saving an empty string would read back the same, but then every caller has to know that empty stands for "never saved"; removing the key says it directly and returns the getter to its documented unset result.

Once a code can be stored, saveEnterprise becomes relevant. Today it only writes the enterprise, which is harmless while no version exists. LoginProcessActivity calls it during login, so a different enterprise can arrive while an older code is still stored. The offline list most likely depends on the enterprise, so that code should go. Leaving this to the login screen would mean each future caller has to remember it. Doing it in saveEnterprise, through the same editor, means the new enterprise and the removal land in one commit, and no state is saved where the new enterprise sits beside the old code.

The comparison matters, because logging in again with the same enterprise should not discard a good code. With enterprise "1001" and version "7" stored, saving "1001" keeps "7", while saving "2002" leaves getServerVersionCode returning "". Under the present lines there is no call that gets "7" in at all, so the getter returns "" in both cases. If no enterprise has been stored, the comparison is against "", so the first real enterprise also drops any code saved before it; that costs at most one request without a version, which is what is sent now. A null enterprise is safe too, since equals is called on the stored string, and it counts as a change.

The signature of saveEnterprise stays as it is, and the enterprise it stores is the same as before. A test should pin down four things: a saved code is read back unchanged, forgetting it gives the empty string, saving the same enterprise keeps it, and saving a different one clears it while the new enterprise is stored. What remains outside this class is for the offline data code to call the saver, ideally only after the list that came with the code has been stored, so that a failed download is not mistaken for a current one.

@@ -80,8 +80,18 @@
 		return sp.getString(ENTERPRISE, enterprise);
 	}
 
+	/**
+	 * Saving a different enterprise also forgets the server version code, in the same commit, so
+	 * that a code kept for the previous enterprise is never sent for the new one. Saving the same
+	 * enterprise again keeps the code.
+	 */
 	public void saveEnterprise(String enterprise) {
-		sp.edit().putString(ENTERPRISE, enterprise).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ENTERPRISE, enterprise);
+		if (!sp.getString(ENTERPRISE, "").equals(enterprise)) {
+			editor.remove(SERVER_VERSION_CODE);
+		}
+		editor.commit();
 	}
 	
 	public String getEccount(String eaccount) {
@@ -117,6 +127,22 @@
 		return sp.getString(SERVER_VERSION_CODE, "");
 	}
 
+	/**
+	 * Keeps the code exactly as the server sent it. Call this only once the offline data that
+	 * belongs to the code has been stored.
+	 */
+	public void saveServerVersionCode(String versionCode) {
+		sp.edit().putString(SERVER_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * Forgets the code, so that getServerVersionCode returns the empty string again. Meant for
+	 * when the offline data has to be fetched afresh.
+	 */
+	public void clearServerVersionCode() {
+		sp.edit().remove(SERVER_VERSION_CODE).commit();
+	}
+
 	public String getDownTask(String downTask) {
 		return sp.getString(DOWN_TASK, downTask);
 	}
